The clock checks read the wall clock several times in immediate succession, so a run usually finishes inside one millisecond and can only say that time stood still. The busy loops do not help, because they always count ten empty steps and take no length. I want to check the clock across a wait whose length in milliseconds the caller chooses, and see both the direction it moved and how far it moved compared with the time really waited. A length of zero or less should mean no wait. The existing checks and loops must behave as they do now.

The drift check compares a first wall-clock reading, t1, with later readings taken straight afterwards. Its own comments give the two ordinary outcomes: all three reads returning 1000, which prints "Time stood still!", and a third read of 1001 against t1 = 1000, which prints "Ok, time still moving forward". Which of the two appears depends only on whether a millisecond boundary happens to fall between the calls. That says little about the clock, because almost no time is allowed to pass while it is being watched.

The obvious companion would be one of the busy loops, but busyWait only counts i from 0 to 9 over an empty body. It accepts no length, and ten empty increments are far too short to matter on a millisecond clock. Raising the count would not give a dependable duration either, since the time per step depends on the machine and the JIT may drop an empty loop altogether. So two things are missing: a wait measured in time, and a check that spans it.

For the wait I want busyWaitMillis, which spins until the requested number of milliseconds has elapsed and returns the whole milliseconds that went by. It has to measure with System.nanoTime rather than System.currentTimeMillis. If the wait used the wall clock, setting the system time back would lengthen the wait and setting it forward would cut it short, so the yardstick would bend together with the thing being measured. Thread.sleep would be gentler on the processor, but it brings an InterruptedException to handle and departs from the spinning these loops are about. The cost is a busy core for the chosen time, which the name states openly.

For the check I want reportClockDriftAfter, which takes t1, waits, and then reads the wall clock once. A single second reading matters here: the same difference decides the branch and gives the printed distance, so the two lines of output cannot contradict each other. The three direction messages keep their familiar wording, and a second line gives the milliseconds moved and the milliseconds waited. I prefer new names to overloads of the existing ones, because a method reference to an existing name could become ambiguous once it had two parameter lists.

Some values show the difference. Today, reads of 1000, 1000 and 1000 print only "Time stood still!". With a wait of 50 and a second reading of 1050, the new check prints the forward message and then "Clock moved 50 ms over a wait of 50 ms". If the system time is set back by 20 ms during that wait, the second reading is 1030 and the direction is still forward, but the next line says 30 ms over 50 ms, which exposes the step. Set back by 200 ms, the reading is 850, the result is "Time travelling, woo hoo!" and the distance is -150 ms.

The edges are small. With zero or a negative length the loop condition is false at once, so busyWaitMillis returns 0 and the check reads the clock twice back to back. Comparing in milliseconds means a large argument is never multiplied into nanoseconds, so it cannot overflow there. The wait may overshoot if the thread loses the processor, which is why I print the elapsed time it returns and not the requested one. The two clocks also round separately, so a difference of about a millisecond is normal and should not be read as drift; the comment should say so.

The class comment needs attention as well. It says that no method depends on another, which stops being true once the check calls the wait. I would name that one dependency and keep the statement that no fields are declared, so call order still does not matter.

A test can pin down that busyWaitMillis(20) returns at least 20, and that both 0 and -5 return 0. For the check, capturing System.out with a short wait should show one of the three known messages followed by the distance line, with a waited figure no smaller than the one asked for. It should not demand the forward message, since the system clock may legitimately be adjusted during the run.

@@ -3,12 +3,14 @@
  * the current moment. Some throw a checked Exception wrapped in a RuntimeException. Some read
  * System.currentTimeMillis more than once and print which way the clock moved, and others count
  * through an empty ten-step loop. Static variants print a fixed greeting and ignore their String[]
- * argument. No fields are declared, so no method depends on another or on call order, and methods
- * with the same body behave the same whichever name is called.
+ * argument. reportClockDriftAfter and busyWaitMillis take a length in milliseconds, and the first
+ * calls the second; no other method depends on another. No fields are declared, so call order does
+ * not matter, and methods with the same body behave the same whichever name is called.
  */
 package cn.lannenia.orange.demo13;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockDemo {
 
@@ -92,6 +94,26 @@
         }
     }
 
+    /**
+     * Compares two wall-clock readings taken waitMillis apart and prints the direction, then the
+     * distance moved next to the time really waited. The two figures are rounded separately, so a
+     * difference of about one millisecond is normal; a larger one suggests the clock was adjusted.
+     */
+    public void reportClockDriftAfter(long waitMillis) {
+        long t1 = System.currentTimeMillis();
+        long waited = busyWaitMillis(waitMillis);
+        // Read once, so the direction and the distance come from the same sample.
+        long moved = System.currentTimeMillis() - t1;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + moved + " ms over a wait of " + waited + " ms");
+    }
+
     public void checkTimeOrder() {
         // t1 is local, so no reading carries over between calls and each call compares only
         // samples taken inside it.
@@ -511,6 +533,21 @@
         for(int i = 0; i < 10; i++){}
     }
 
+    /**
+     * Spins until at least millis milliseconds have passed and returns the whole milliseconds that
+     * went by. Zero or a negative length returns 0 without spinning.
+     */
+    public long busyWaitMillis(long millis){
+        // System.nanoTime does not follow the wall clock, so changing the system time neither
+        // stretches nor cuts the wait.
+        long start = System.nanoTime();
+        long elapsed = 0;
+        while(elapsed < millis){
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return elapsed;
+    }
+
     public void busyWait(){
         for(int i = 0; i < 10; i++){}
     }
